The chart transformer maps rectangles and paths from chart values to pixels, but the only way back is point by point. Code that wants to know which value range a pixel rectangle covers, such as a highlight or a dragged selection box, or that wants a drawn path in value terms, must unpack the corners and rebuild the shape by hand. The rectangle helpers that scale by an animation phase have no inverse at all. Please add pixel-to-value mapping for rectangles, for the phase-scaled rectangle variants, and for paths. When the current matrices cannot be inverted, the caller should be told and the input should be left alone.

Today the class has a full forward chain for every shape it handles. valuesToPixels, transformPath, rectValueToPixel, rectToPixelVertical and rectToPixelHorizontal all apply offsetMatrix, then the viewport handler's touch matrix, then touchMatrix. In the other direction only pixelsToValues exists, and it works on a float array of point pairs. Getting a RectF back into value space means copying its four edges into an array, running pixelsToValues, sorting the results and writing them back. There is no way at all to take a Path back. The phase-scaled rect methods multiply edges by phaseX or phaseY before mapping, and nothing undoes that step.

The gap also shows in how pixelsToValues is built. It inverts each stage into the inverseMatrix scratch and ignores the boolean that invert returns. Android's Matrix.invert leaves its target untouched when the source is singular. So if touchMatrix inverts fine but offsetMatrix does not, the scratch still holds the inverse of the viewport matrix from the previous step, and it gets applied a second time. That case is real. prepareMatrixValue replaces an infinite scale with 0, so a zero deltaX or deltaY with a nonzero content size gives offsetMatrix a zero scale, and that matrix cannot be inverted. I won't change pixelsToValues. Callers such as the axis renderer go through getValuesByTouchPoint and get whatever it returns today. But the new inverse methods should not repeat this silent failure.

I will invert the whole chain at once instead of stage by stage. getValueMatrix already rebuilds resultMatrix as offsetMatrix post-concatenated with the touch matrix and touchMatrix. Inverting that one matrix gives a mapping that undoes touchMatrix first and offsetMatrix last. When every stage is invertible, that is the same as pixelsToValues. A single invert call also gives a single boolean that reports failure honestly. I'll keep the result in a new public Matrix field, next to inverseMatrix, and expose it through a getter that returns the inverse or null. On failure the getter resets the field to identity, so it never holds an inverse from an earlier, different configuration.

I thought about reusing inverseMatrix for this, but pixelsToValues overwrites it three times per call. Sharing it would make the two paths interfere. I also thought about the three-step approach for rects: invert each stage and call mapRect three times, mirroring rectValueToPixel. That needs three invert checks and three scratch fills for no gain. The combined matrix also maps a rect's corners once instead of taking bounds three times. For the scale-and-translate matrices prepareMatrixValue and prepareMatrixOffset build, the results are the same, and the combined version is cheaper.

getValueMatrix writes into resultMatrix and returns that same object. So calling the new getter changes any matrix a caller got from an earlier getValueMatrix call. That is already true between two getValueMatrix calls, but it is easy to miss here. I'll say so in the getter's comment.

For paths, the new method mirrors transformPath. It fetches the inverse, returns false without touching the path when it is null, and otherwise calls path.transform with it and returns true.

For rects, the base method mirrors rectValueToPixel with inverse.mapRect. mapRect stores the bounds of the four mapped corners, so the result is always sorted with top at most bottom. rectValueToPixel already behaves this way. Because mapRect sorts the edges, a value rect with top above bottom can never come back in its original orientation after a round trip. Take a bar rect with top 50 and bottom 0 in values: after mapping to pixels and back it comes out with top 0 and bottom 50. I'll state this in the comment so nobody expects the edges to come back in their original order.

The phase variants undo rectToPixelVertical and rectToPixelHorizontal. They map back first, then divide the pair of edges the forward method multiplied. Dividing both edges by the same factor doesn't care which one is larger, so the sorting from mapRect does no harm. A zero phase is the edge case. The forward method collapsed those edges to 0 and nothing can recover them. In that case the inverse returns false before mapping, so the rect is left exactly as passed in rather than half-converted. The check runs before rectPixelToValue, so short-circuiting also keeps the rect untouched when the matrix is singular.

Here is a concrete round trip. Say the content width is 300, content height 200, deltaX 50, deltaY 100, xChartMin 10, yChartMin 0, offsetLeft 20, chart height 400, offsetBottom 40, with an identity viewport matrix and not inverted. prepareMatrixValue gives scaleX 6 and scaleY 2, and prepareMatrixOffset translates by (20, 360). The value point (20, 50) maps to (60, -100) and then to (80, 260). A value rect with left 20, right 30, top 50, bottom 0 maps to left 80, top 260, right 140, bottom 360. Today the only way back is to split that into points by hand. With the new rect method the pixel rect maps back to left 20, right 30, top 0, bottom 50, and the call returns true. With phaseY 0.5, rectToPixelVertical on the same value rect gives pixel y edges 310 and 360. The vertical inverse maps those to 25 and 0, sorts them to top 0 and bottom 25, divides by 0.5, and returns top 0, bottom 50.

Now the failure case. Take the same setup but with deltaX 0. scaleX becomes 0 after the infinity replacement, the combined matrix is singular, and the getter returns null. The rect and path methods return false and their arguments keep their pixel coordinates. pixelsToValues in the same situation still returns numbers, and those numbers are wrong. The comment there will now point out that it does not report this, and name the methods that do.

Other places need updating too. The class header comment currently says only that pixelsToValues undoes the chain, so it should mention the new inverse for paths and rects and their false-on-failure contract. The comment in rectToPixelVertical says rectToPixelHorizontal does the same. It should also say the new vertical inverse undoes it, so the pairing is discoverable. No existing signature or behaviour changes. The bar renderer's calls to rectValueToPixel and rectToPixelHorizontal and the candle renderer's valuesToPixels calls are unaffected. The subclass that overrides prepareMatrixOffset probably still just fills touchMatrix, and since the inverse is built from the same touchMatrix field, mirrored charts should get correct inverses without further work.

A test should pin down several things. With the example configuration above, a round trip through rectValueToPixel and the new rect inverse must give the same edges up to float tolerance, with top and bottom swapped because of the sorting. The same round trip must hold for a path, checked through computeBounds. The vertical and horizontal inverses must recover the value rect at a phase of 0.5. A zero phase must return false and leave the rect unchanged. A zero delta must make all three rect methods and the path method return false with their inputs untouched. It must also leave the inverse field at identity, even if an earlier call had filled it with a valid inverse.

@@ -3,8 +3,10 @@
  * offsetMatrix (value shift and scale, set by prepareMatrixValue), the ViewPortHandler's touch
  * matrix, then touchMatrix (content offset, set by prepareMatrixOffset). The generate methods fill
  * a reusable buffer with x, y pairs from a data set and map it in place. The point, path and rect
- * methods use the same chain, and pixelsToValues undoes it in reverse. Both prepare methods need
- * to run before any mapping gives chart coordinates.
+ * methods use the same chain, and pixelsToValues undoes it in reverse. Paths and rects can also be
+ * mapped back from pixels to values through the inverse of the whole chain; those methods return
+ * false and leave their argument unchanged when the chain cannot be inverted. Both prepare methods
+ * need to run before any mapping gives chart coordinates.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
     public float[] barBuffer;
     public float[] candleBuffer;
     public Matrix inverseMatrix = new Matrix();
+    /**
+     * Inverse of the combined value matrix, refilled by getValueMatrixInverse; holds the identity
+     * after a failed inversion.
+     */
+    public Matrix inverseValueMatrix = new Matrix();
     public float[] lineBuffer;
     public Matrix offsetMatrix = new Matrix();
     /**
@@ -161,6 +168,19 @@
         return this.resultMatrix;
     }
 
+    public Matrix getValueMatrixInverse() {
+        // Inverts the whole chain at once, so the result undoes touchMatrix first and offsetMatrix
+        // last, matching pixelsToValues when every stage is invertible. getValueMatrix overwrites
+        // resultMatrix, so a matrix returned by an earlier getValueMatrix call changes too.
+        if (getValueMatrix().invert(this.inverseValueMatrix)) {
+            return this.inverseValueMatrix;
+        }
+        // A zero scale from prepareMatrixValue makes the chain singular; invert then leaves the
+        // target as it was, so it is reset rather than left holding an older inverse.
+        this.inverseValueMatrix.reset();
+        return null;
+    }
+
     public MPPointD getValuesByTouchPoint(float x, float y) {
         MPPointD point = MPPointD.getInstance(0.0d, 0.0d);
         getValuesByTouchPointInto(x, y, point);
@@ -183,10 +203,21 @@
         path.transform(this.touchMatrix);
     }
 
+    public boolean pathPixelToValue(Path path) {
+        // Undoes transformPath. When the chain cannot be inverted the path stays as it is.
+        Matrix inverse = getValueMatrixInverse();
+        if (inverse == null) {
+            return false;
+        }
+        path.transform(inverse);
+        return true;
+    }
+
     public void pixelsToValues(float[] pts) {
         Matrix matrix = this.inverseMatrix;
         // Each stage is inverted into the same scratch matrix and applied in reverse order,
-        // touchMatrix first, which undoes valuesToPixels.
+        // touchMatrix first, which undoes valuesToPixels. A stage that cannot be inverted is not
+        // reported here; pathPixelToValue and the rect inverses check the combined chain instead.
         matrix.reset();
         this.touchMatrix.invert(matrix);
         matrix.mapPoints(pts);
@@ -237,7 +268,8 @@
 
     public void rectToPixelVertical(RectF r, float phaseY) {
         // Only the vertical edges are multiplied by the phase factor before mapping;
-        // rectToPixelHorizontal does the same to the horizontal edges.
+        // rectToPixelHorizontal does the same to the horizontal edges. rectPixelToValueVertical
+        // undoes this method.
         r.top *= phaseY;
         r.bottom *= phaseY;
         this.offsetMatrix.mapRect(r);
@@ -258,4 +290,37 @@
         this.viewPortHandler.getMatrixTouch().mapRect(r);
         this.touchMatrix.mapRect(r);
     }
+
+    public boolean rectPixelToValue(RectF r) {
+        // Undoes rectValueToPixel. mapRect stores the bounds of the mapped corners, so top always
+        // ends up as the smaller value even if the rect first passed to rectValueToPixel had top
+        // above bottom in value terms.
+        Matrix inverse = getValueMatrixInverse();
+        if (inverse == null) {
+            return false;
+        }
+        inverse.mapRect(r);
+        return true;
+    }
+
+    public boolean rectPixelToValueVertical(RectF r, float phaseY) {
+        // Undoes rectToPixelVertical by dividing the vertical edges by the phase after mapping.
+        // A zero phase collapsed them to 0, which cannot be undone, so r is left unchanged.
+        if (phaseY == 0.0f || !rectPixelToValue(r)) {
+            return false;
+        }
+        r.top /= phaseY;
+        r.bottom /= phaseY;
+        return true;
+    }
+
+    public boolean rectPixelToValueHorizontal(RectF r, float phaseX) {
+        // Undoes rectToPixelHorizontal the same way, on the horizontal edges.
+        if (phaseX == 0.0f || !rectPixelToValue(r)) {
+            return false;
+        }
+        r.left /= phaseX;
+        r.right /= phaseX;
+        return true;
+    }
 }
